Reject bad Bradesco remittance data before the CNAB 400 file is built

The generator trusts every value it is given. A one-digit or three-digit wallet code, or a charge id with more than 11 digits, either crashes with an index error or quietly produces a wrong Nosso Número check digit. Malformed CPF, CEP, state, missing dates or zero values also go straight into a file the bank will probably reject. Generation should check the default bank data and every title first. When anything is wrong, it should fail with one ValidationException that lists every problem and names the title it belongs to, before the file is opened.

Today gerarRemessa starts assembling the header and details right away and opens the output file at the end. Nothing checks the data that feeds the fixed-width layout. The only checks are in init: an institution must exist, and a default bank record must exist. Neither the contents of that bank record nor any title is ever inspected.

The clearest damage is in the Nosso Número check digit. The comment above digitoNossoNumero says the loop reads indices 0 to 12, so the wallet code plus the padded number must reach 13 characters, and anything past that is ignored. The padding comment in nossoNumero says an id longer than 11 digits is neither padded nor cut. Put together, the digit is only correct when the wallet code has exactly two digits and the id has at most eleven.

Take wallet code "9" with charge id 56. The string fed to the digit becomes "9" plus "00000000056", which is 12 characters. Reading index 12 throws an ArrayIndexOutOfBoundsException in the middle of the detail loop. The caller gets a bare runtime exception that says nothing about the wallet code.

Now take wallet code "009". The string becomes 14 characters. The weights land on the first 13, so they are shifted by one position and the final "6" is dropped. A check digit comes out, the file is written, and it is wrong. That silent case is worse than the crash.

A 12-digit id such as 123456789012 causes the same kind of silent error even with a correct "09" wallet code. The result is 14 characters and the last one never counts.

The other fields have the same problem, with less visible effects. The CPF and CEP are only stripped of punctuation, so a 10-digit CPF or a 7-digit CEP passes straight through. A null responsible party, address, vencimento or generation date probably fails with a NullPointerException somewhere inside the record building. A zero or negative value becomes "00" or a string with a minus sign in the cents field, and the bank will probably refuse it.

I want one validation pass at the top of gerarRemessa, before the RemessaArquivo is even created. It collects every problem into a list instead of stopping at the first one. If the list is not empty, it throws a single ValidationException listing everything, prefixed with the remittance number. Someone fixing a batch of titles then sees all the problems at once, not one per attempt. Because the pass runs before the FileWriter, a rejected remittance never creates or truncates the output file. The header comment's remark about failed writes still holds for real I/O errors, and I extend that comment to say that data errors are caught earlier.

I considered validating the bank record inside init, since init already throws ValidationException for missing data. But the title checks have to live where the Remessa is available, which is gerarRemessa. Splitting the checks would produce two separate failures for what is really one question: can this file be built? Keeping all checks in one place also leaves init exactly as it is for its callers. The caller calls init and then gerarRemessa, and probably already handles ValidationException because init throws it. The new exception from gerarRemessa arrives through the same path.

I also considered patching digitoNossoNumero itself: left-padding the wallet code, or truncating the id. Both would hide configuration errors behind a plausible-looking number. Truncating the id would even make two charges share a Nosso Número. Rejecting the data is the honest answer. Once validation guarantees a two-digit wallet code and an id of at most 11 digits, the string is exactly 13 characters, and the comments in nossoNumero and digitoNossoNumero can say so instead of describing the failure modes.

For the bank record, the wallet code must match two digits exactly. Agency and account must be digits only. The account check digit must be a single alphanumeric character. I read these values through String.valueOf, so a null shows up as "null" and fails the pattern instead of throwing. For the same reason, the check does not depend on whether these getters return strings or numbers.

For each title, the charge must exist. Its id must be 1 to 11 digits, which also rules out negative ids and the minus sign they would put into the digit calculation. Both dates must be present. For the value, I format it with the same df and the same separator stripping that the record uses. I accept it only if the result is all digits and not all zeros, and at most 13 digits long. Working on the formatted string keeps the check independent of whatever numeric type getValorServico returns.

For the responsible party, it must exist. The CPF must be 11 digits and the CEP 8 digits after removing the same punctuation. The state must be two uppercase letters. Name, street, neighbourhood and city must not be blank. Each message carries the title's 1-based position, because the charge id itself may be the broken field.

An empty remittance is also rejected. Without this check it would produce a header and a trailer with no details, which is almost certainly a mistake. I count titles while iterating instead of calling isEmpty, so the check works whatever container getTitulos returns, and a null there is treated as empty.

With valid data, nothing changes. For example, wallet "09", id 56 and a well-formed payer still give "00000000056" with check digit "9", and the same lines in the same order. With wallet "9", the call now fails before any building starts. The message reads "Remessa" followed by the number, then "com dados inválidos:" and "a carteira de cobrança deve ter exatamente 2 dígitos numéricos (atual: 9)". It no longer dies with an index exception. With wallet "009" plus a title whose CEP has 7 digits, both problems appear in the same message, separated by "; ".

Tests should pin down several things. A valid remittance still writes the same file. A one-digit and a three-digit wallet code are both rejected, and the output file is not created. An id of 12 digits and a negative id are rejected. A zero value is rejected. Several bad titles produce one exception that names each position. A remittance without titles is rejected.

@@ -4,7 +4,9 @@
  * Banco do Brasil generator: it loads institution 1 and the default bank data and throws
  * ValidationException if either is missing. Each Nosso Número is the charge id zero-padded to 11
  * digits. Its check digit is computed modulo 11 over the wallet code followed by that number.
- * Unlike the Banco do Brasil generator, a failed write leaves the file in place.
+ * Unlike the Banco do Brasil generator, a failed write leaves the file in place. Before anything
+ * is built or written, the bank data and every title are checked, and all problems found are
+ * reported together in one ValidationException, so invalid data never reaches the file.
  */
 package br.com.alleria.arme.infraestrutura.suport;
 
@@ -28,6 +30,8 @@
 import java.text.ParseException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -72,8 +76,12 @@
      * @param arquivoRemessa
      * @throws IOException
      * @throws ParseException
+     * @throws ValidationException se os dados bancários ou algum título estiverem incompletos ou fora do layout
      */
     public void gerarRemessa(Remessa remessa, File arquivoRemessa) throws ParseException, IOException {
+        // Nothing is built and the file is not opened until the data passes every check.
+        this.validarRemessa(remessa);
+
         RemessaArquivo remessaFacade = new RemessaArquivo(LayoutsSuportados.LAYOUT_BRADESCO_CNAB400_COBRANCA_REMESSA);
         String instituicao_nome = StringUtils.removeAccent(this.instituicao.getNome());
         String instituicao_cnpj = this.instituicao.getCnpj()
@@ -148,6 +156,127 @@
     }
 
     /**
+     * Confere os dados da remessa antes de montar o arquivo.
+     *
+     * Every problem found is collected, so a single ValidationException lists all of them instead
+     * of stopping at the first one.
+     *
+     * @param remessa
+     * @throws ValidationException
+     */
+    private void validarRemessa(Remessa remessa) {
+        List<String> erros = new ArrayList<>();
+
+        this.validarDadosBancarios(erros);
+
+        int posicao = 0;
+        if (remessa.getTitulos() != null) {
+            for (Titulo titulo : remessa.getTitulos()) {
+                posicao++;
+                this.validarTitulo(titulo, posicao, erros);
+            }
+        }
+        if (posicao == 0) {
+            erros.add("a remessa não possui títulos");
+        }
+
+        if (!erros.isEmpty()) {
+            throw new ValidationException("Remessa " + remessa.getNumero() + " com dados inválidos: " + String.join("; ", erros));
+        }
+    }
+
+    /**
+     * Confere o dado bancário padrão usado no cabeçalho, nos detalhes e no dígito do Nosso Número.
+     *
+     * @param erros
+     */
+    private void validarDadosBancarios(List<String> erros) {
+        String carteira = String.valueOf(dadosBancarios.getCarteira());
+        // The check digit needs carteira + Nosso Número to be exactly 13 digits.
+        if (!carteira.matches("\\d{2}")) {
+            erros.add("a carteira de cobrança deve ter exatamente 2 dígitos numéricos (atual: " + carteira + ")");
+        }
+        if (!String.valueOf(dadosBancarios.getAgencia()).matches("\\d+")) {
+            erros.add("a agência deve conter apenas números, sem dígito");
+        }
+        if (!String.valueOf(dadosBancarios.getNumeroConta()).matches("\\d+")) {
+            erros.add("o número da conta deve conter apenas números");
+        }
+        if (!String.valueOf(dadosBancarios.getNumeroContaDigito()).matches("[0-9A-Za-z]")) {
+            erros.add("o dígito da conta deve ter um único caractere");
+        }
+    }
+
+    /**
+     * Confere os dados de um título que vão para o registro de detalhe.
+     *
+     * @param titulo
+     * @param posicao posição do título na remessa, começando em 1
+     * @param erros
+     */
+    private void validarTitulo(Titulo titulo, int posicao, List<String> erros) {
+        String prefixo = "título " + posicao + ": ";
+
+        if (titulo.getCobranca() == null) {
+            erros.add(prefixo + "sem cobrança associada");
+        } else {
+            if (titulo.getCobranca().getId() == null || !titulo.getCobranca().getId().toString().matches("\\d{1,11}")) {
+                erros.add(prefixo + "o código da cobrança deve ter de 1 a 11 dígitos para compor o Nosso Número");
+            }
+            if (titulo.getCobranca().getValorServico() == null) {
+                erros.add(prefixo + "valor não informado");
+            } else {
+                String valor = df.format(titulo.getCobranca().getValorServico()).replace(",", "").replace(".", "");
+                if (!valor.matches("\\d+") || valor.matches("0+")) {
+                    erros.add(prefixo + "o valor deve ser maior que zero");
+                } else if (valor.length() > 13) {
+                    erros.add(prefixo + "o valor excede 13 dígitos");
+                }
+            }
+            if (titulo.getCobranca().getDataHoraGeracao() == null) {
+                erros.add(prefixo + "data de geração não informada");
+            }
+            if (titulo.getCobranca().getVencimento() == null) {
+                erros.add(prefixo + "vencimento não informado");
+            }
+        }
+
+        if (titulo.getResponsavel() == null) {
+            erros.add(prefixo + "sem responsável");
+            return;
+        }
+
+        String cpf = titulo.getResponsavel().getCpf() == null ? "" : titulo.getResponsavel().getCpf().replace(".", "").replace("-", "");
+        if (!cpf.matches("\\d{11}")) {
+            erros.add(prefixo + "o CPF do responsável deve ter 11 dígitos");
+        }
+        String cep = titulo.getResponsavel().getCep() == null ? "" : titulo.getResponsavel().getCep().replace("-", "").replace(".", "");
+        if (!cep.matches("\\d{8}")) {
+            erros.add(prefixo + "o CEP do responsável deve ter 8 dígitos");
+        }
+        String uf = titulo.getResponsavel().getUf();
+        if (uf == null || !uf.matches("[A-Z]{2}")) {
+            erros.add(prefixo + "a UF do responsável deve ter 2 letras maiúsculas");
+        }
+        if (this.estaVazio(titulo.getResponsavel().getNome())) {
+            erros.add(prefixo + "nome do responsável não informado");
+        }
+        if (this.estaVazio(titulo.getResponsavel().getLogradouro())) {
+            erros.add(prefixo + "logradouro do responsável não informado");
+        }
+        if (this.estaVazio(titulo.getResponsavel().getBairro())) {
+            erros.add(prefixo + "bairro do responsável não informado");
+        }
+        if (this.estaVazio(titulo.getResponsavel().getCidade())) {
+            erros.add(prefixo + "cidade do responsável não informada");
+        }
+    }
+
+    private boolean estaVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
      * Número dos boletos.
      *
      * @param titulo
@@ -157,8 +286,8 @@
      */
     private String nossoNumero(Titulo titulo) {
         String nossoNumero = "";
-        // Example: id 56 gives nine zeros plus "56" = "00000000056". Ids longer than 11 digits
-        // make length negative, so there is no padding and nothing is cut.
+        // Example: id 56 gives nine zeros plus "56" = "00000000056". validarRemessa rejects ids
+        // that are not 1 to 11 digits, so the result always has exactly 11 characters.
         Integer length = 11 - titulo.getCobranca().getId().toString().length();
 
         for (int i = 0; i < length; i++) {
@@ -178,8 +307,8 @@
      * TAMANHO: 1 (Banco Bradesco)
      */
     private String digitoNossoNumero(String nossoNumero) {
-        // The loop below reads indices 0 to 12, so carteira plus the 11-digit number must give at
-        // least 13 characters. Any extra characters are ignored.
+        // The loop below reads indices 0 to 12. validarRemessa guarantees a 2-digit carteira and an
+        // 11-digit number, so the joined string has exactly those 13 characters.
         nossoNumero = dadosBancarios.getCarteira() + nossoNumero;   // Junta carteira de cobrança com o Nosso Número
         char[] aux = nossoNumero.toCharArray();
         int[] nossoNumeroArray = new int[aux.length];
